An attribute query carries its length, precision and value bounds as separate fields, so each end has to be set on its own and a reversed pair, such as a minimum length of 10 with a maximum of 5, goes through silently. Value bounds are text only, so every caller formats numbers itself. Let callers give both ends of any of these ranges together, with numbers accepted for the value range and stored as plain decimal text. A reversed range should fail with IllegalArgumentException and leave the query untouched; a null end stays unset. Existing setters must behave as before.

This bean holds three pairs of bounds: valueLengthMin with valueLengthMax, valuePrecisionMin with valuePrecisionMax, and fromValue with toValue. Each end has its own setter that assigns one field and does nothing else. The comment above the length and precision fields says so plainly: there is no check that min is at most max, and 10 with 5 is stored as given. Nothing in the class treats the two ends as one thing, although a caller who filters by a range thinks of them that way.

The consequence is that a swapped pair travels on unnoticed. The calling service turns these getters into form parameters, so a minimum of 10 and a maximum of 5 leave as two ordinary strings. What the server does with them still has to be checked, but most probably it finds no matching attribute, and an empty result looks just like a correct query that has no hits. The mistake is cheapest to catch where the two numbers are handed over.

The value bounds have a second awkwardness. They are strings whatever dataTypeEnumId says, so a caller with a numeric bound has to choose a text form. The obvious choice, toString on a BigDecimal, gives 1E+3 for a value built from that literal and 1E-7 for 0.0000001. Whether the receiving side reads exponent notation is uncertain, and a caller is unlikely to think about it until a particular number happens to trigger it.

The tempting shortcut is to put the order check into the existing setters. I reject that because a single setter sees only one new value and compares it with whatever the other field holds at that moment. Moving a reused query from 1 to 5 over to 10 to 20 would fail if the minimum is set first, although the final pair is fine. It would also make setters throw that never throw today, including for code that binds properties one at a time in an arbitrary order.

So I add methods that take both ends: setValueLengthRange, setValuePrecisionRange and setNumericValueRange. With both values in hand the check has no dependence on call order or on earlier state. The fields stay as they are, and so do the getters that the service reads, which means a range set this way reaches the form parameters by the same route as before and the service needs no new key.

The names matter a little. Overloading setFromValue with a numeric parameter would give one bean property two setter types, which can confuse introspection, and a bare null argument would become ambiguous to the compiler. A method with two parameters is not a property setter under the usual bean conventions, so these three should not appear as extra properties. I still want to check that the parent ObjectQueryEntity has no methods with the same names and parameters, though that is unlikely.

Take lengths first. Today setValueLengthMin(10) followed by setValueLengthMax(5) leaves the getters returning 10 and 5, with no complaint. That remains true for those two calls. With the new method, setValueLengthRange(10, 5) throws IllegalArgumentException with the text "valueLength range is reversed: 10 is greater than 5", while setValueLengthRange(5, 10) stores 5 and 10. Equal ends, such as 5 and 5, are accepted, because the check rejects only a lower end strictly greater than the upper one.

The check runs before either field is assigned. If the query already holds 1 and 8 and someone calls setValueLengthRange(10, 5), the exception leaves 1 and 8 in place. That ordering is deliberate: a caller that catches the exception, perhaps to show a message beside a form, keeps a consistent query and not one with half of the rejected range in it.

Null needs a clear meaning, since the class already treats a null field as never set. A null end therefore means that side has no bound, and the comparison is skipped unless both ends are present. The call always writes both fields, so setValueLengthRange(null, 5) also clears a minimum set earlier. Keeping the old minimum would be surprising, because the result would then depend on history and could itself be reversed. Passing null twice clears the pair. Setting only one side through the single setter stays perfectly valid, and existing code does that with setValuePrecisionMax(2).

For the value range I take BigDecimal, not String. Comparing text would be wrong: "9" sorts after "10", so a correct numeric range of 9 to 10 would look reversed. BigDecimal compares by numeric value, so 9 to 10 passes, 20 to 10 is refused, and 1.0 with 1.00 counts as equal. It also holds integers and decimals without rounding, which a double would not guarantee.

The stored text comes from toPlainString, so a bound built from 1E+3 is stored as 1000 and 0.0000001 is stored as 0.0000001. The scale is kept, which means 1.50 stays 1.50 and is not trimmed to 1.5. I leave trimming out, since the number of decimals may be something the caller chose on purpose. A null end has to remain a null field and must not become the word null, so the conversion handles it explicitly.

I leave dates and other typed values out. The text form that the server expects for a date is not settled by this class, and guessing one would build a hidden assumption into it. Those callers keep setFromValue and setToValue, which take any string. For the same reason the numeric method does not look at dataTypeEnumId: which ids stand for numeric types is knowledge this bean does not hold, so choosing the method that suits the attribute remains the caller's decision.

The order rule is the same for all three pairs, so it lives in one private generic helper that works for Integer and BigDecimal alike and puts the name of the pair into the message. Three comments also stop being accurate and have to follow: the header, which says every setter writes one field; the note on min and max, which says there is no check; and the note on the value fields, which says nothing converts them. Each should now tell the single setters and the range methods apart.

Tests should pin down the boundaries. For lengths and precisions: an ordered pair is stored, equal ends are accepted, a reversed pair throws and leaves the earlier values alone, and a null end clears its field. For numbers: 9 to 10 is accepted, 1E+3 comes back from getFromValue as 1000, and a null upper end gives null from getToValue. One more case should show that setValueLengthMin(10) and setValueLengthMax(5) still store both numbers, since that tolerance is what existing callers have now.

@@ -2,10 +2,13 @@
  * Query bean for object attributes that adds attribute-specific filters to the shared
  * ObjectQueryEntity fields and the paging inherited through PageBean. Its fields cover ids, code
  * and name, data type and enum type ids, flags, predefined table and column names, length and
- * precision bounds, and value bounds with a default. Each getter and setter just reads or writes
- * one field, and a field set to null looks the same as one never set.
+ * precision bounds, and value bounds with a default. Each single-value getter and setter just
+ * reads or writes one field, while the range setters check the order of a pair and then write both
+ * ends. A field set to null looks the same as one never set.
  */
 package com.selvalio.paas.proxy.sysconfig.queryEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Query parameters for object attributes.
@@ -32,16 +35,18 @@
 	private String predefAttrColumnName;
 	private Integer enumTypeId;
 	/**
-	 * The min and max pairs are separate fields with no check that min is at most max. For
-	 * example, valueLengthMin 10 with valueLengthMax 5 is stored as given.
+	 * The min and max pairs are separate fields, and their single setters do not check that min is
+	 * at most max. For example, valueLengthMin 10 with valueLengthMax 5 is stored as given.
+	 * setValueLengthRange and setValuePrecisionRange take both ends and reject such a pair.
 	 */
 	private Integer valueLengthMin;
 	private Integer valueLengthMax;
 	private Integer valuePrecisionMin;
 	private Integer valuePrecisionMax;
 	/**
-	 * fromValue, toValue and defaultValue are text whatever dataTypeEnumId says, and nothing here
-	 * converts them by type.
+	 * fromValue, toValue and defaultValue are text whatever dataTypeEnumId says. Only
+	 * setNumericValueRange converts, from numbers to plain decimal text, and it does not look at
+	 * dataTypeEnumId either.
 	 */
 	private String fromValue;
 	private String toValue;
@@ -143,6 +148,20 @@
 		this.valueLengthMax = valueLengthMax;
 	}
 
+	/**
+	 * Sets both length bounds at once, replacing any bounds set before. If the pair is rejected,
+	 * the earlier bounds stay as they were.
+	 *
+	 * @param valueLengthMin lower bound, or null for none
+	 * @param valueLengthMax upper bound, or null for none
+	 * @throws IllegalArgumentException if both bounds are given and the lower one is greater
+	 */
+	public void setValueLengthRange(Integer valueLengthMin, Integer valueLengthMax) {
+		checkRange("valueLength", valueLengthMin, valueLengthMax);
+		this.valueLengthMin = valueLengthMin;
+		this.valueLengthMax = valueLengthMax;
+	}
+
 	public Integer getValuePrecisionMin() {
 		return valuePrecisionMin;
 	}
@@ -159,6 +178,20 @@
 		this.valuePrecisionMax = valuePrecisionMax;
 	}
 
+	/**
+	 * Sets both precision bounds at once, replacing any bounds set before. If the pair is
+	 * rejected, the earlier bounds stay as they were.
+	 *
+	 * @param valuePrecisionMin lower bound, or null for none
+	 * @param valuePrecisionMax upper bound, or null for none
+	 * @throws IllegalArgumentException if both bounds are given and the lower one is greater
+	 */
+	public void setValuePrecisionRange(Integer valuePrecisionMin, Integer valuePrecisionMax) {
+		checkRange("valuePrecision", valuePrecisionMin, valuePrecisionMax);
+		this.valuePrecisionMin = valuePrecisionMin;
+		this.valuePrecisionMax = valuePrecisionMax;
+	}
+
 	public String getFromValue() {
 		return fromValue;
 	}
@@ -175,6 +208,21 @@
 		this.toValue = toValue;
 	}
 
+	/**
+	 * Sets fromValue and toValue from numbers, replacing any values set before. The numbers are
+	 * compared as numbers and stored as decimal text without an exponent, so 1E+3 becomes "1000".
+	 * If the pair is rejected, the earlier values stay as they were.
+	 *
+	 * @param fromValue lower bound, or null for none
+	 * @param toValue upper bound, or null for none
+	 * @throws IllegalArgumentException if both bounds are given and the lower one is greater
+	 */
+	public void setNumericValueRange(BigDecimal fromValue, BigDecimal toValue) {
+		checkRange("value", fromValue, toValue);
+		this.fromValue = toPlainText(fromValue);
+		this.toValue = toPlainText(toValue);
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -182,4 +230,22 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Rejects a range whose lower end is greater than its upper end. Equal ends are accepted, and
+	 * a range with a null end is open on that side and always accepted.
+	 */
+	private static <T extends Comparable<T>> void checkRange(String rangeName, T lower, T upper) {
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			throw new IllegalArgumentException(rangeName + " range is reversed: " + lower
+					+ " is greater than " + upper);
+		}
+	}
+
+	/**
+	 * Writes a number without an exponent and keeps its scale; null stays null.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
